When drawing one history state throws, the exception is reported, but the history screen then stops updating: no later state is drawn until the fragment is bound again. A failed draw should still be reported, yet it should cost only that one state, so that the next one appears normally. An error signalled by the state stream itself should behave as it does today.

The subscription to viewModel.historyState() passes fragment::render directly as onNext and exceptionService::processException as onError. If render throws, the exception leaves onNext, and RxJava's observer reacts by disposing the upstream and passing the exception to onError. The report therefore arrives, but the subscription is finished as a side effect. The comment on bindInternal only mentions a stream that signals onError, so this second way of losing a subscription is easy to overlook.

Suppose historyState() emits A, B and C, and render throws an IllegalStateException on B. With the present lines A is drawn, the exception reaches processException, and C is never passed to render. With the new lines A is drawn, the exception reaches processException once, and C is passed to render. If instead the stream emits A and then signals onError, both versions draw A, report the error once and end the subscription, because the onError argument stays as it is.

The exception has to be caught inside onNext, before RxJava sees it. Adding retry() to the stream would not help, because an exception thrown in the final observer does not travel back through upstream operators. Resubscribing from onError would also react to genuine stream errors, and could loop if the stream fails immediately each time. I put the try/catch in a small private function, reportingFailures, so that the subscription keeps its shape and the reporting rule has a name. I apply it only to render. The next state probably describes the whole screen, so drawing it repairs a draw that was abandoned halfway. An intent handler that throws may leave the view model partly updated, and carrying on there is a separate decision, so the comment on bindInternal now says that intent streams still end.

I catch Exception rather than Throwable. An OutOfMemoryError is fatal to RxJava and is rethrown, while an AssertionError goes to onError and ends the subscription; both keep that treatment. One consequence is noticeable: if render fails on every state, processException is now called once per state, whereas today it is called once and then the stream is dead. I accept that, since each call stands for a state the user did not see, but it still has to be checked that processException copes with repeated calls. If processException itself throws from the catch block, the new exception leaves onNext and reaches onError as before.

HistoryFragmentModule constructs HistoryFragmentVB with an ExceptionService, and nothing about that call has to change. A test should drive historyState() from a subject, make render throw on the second of three states, and check that the third is rendered and that processException receives exactly the thrown exception, once. A second test should signal onError on the subject and check for a single report. A third should dispose the CompositeDisposable after a failed render and check that later states are no longer drawn, since the subscription now outlives the failure.

@@ -21,7 +21,11 @@
 
     /**
      * A stream that signals onError is reported to exceptionService and, under RxJava's contract,
-     * terminates there, so that subscription delivers nothing more.
+     * terminates there, so that subscription delivers nothing more. An exception thrown by an
+     * intent handler ends its stream in the same way.
+     *
+     * An exception thrown while a state is rendered is reported too, but it does not end the state
+     * stream: only the failing state is lost, and the next one is rendered as usual.
      */
     override fun bindInternal(cd: CompositeDisposable) {
         // onNext reads viewModel.onFinaliseTransferSelected once, when the subscription is made,
@@ -75,9 +79,26 @@
                 viewModel.historyState()
                         .subscribeBy(
                                 onError = exceptionService::processException,
-                                onNext = fragment::render
+                                onNext = { state ->
+                                    // An exception that left onNext would make RxJava dispose
+                                    // this subscription and freeze the screen.
+                                    reportingFailures { fragment.render(state) }
+                                }
                         )
         )
     }
 
+    /**
+     * Runs action and hands any exception it throws to exceptionService instead of letting it
+     * reach the calling stream. Errors that are not exceptions, such as OutOfMemoryError, are left
+     * to RxJava.
+     */
+    private fun reportingFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            exceptionService.processException(e)
+        }
+    }
+
 }
